The bottom chooser always offers every entry of the string array it is given. A screen that wants to leave out one option, such as a delete entry on somebody else's item, has to ship a second array resource, and then the reported index means something different for each array. Callers should be able to hide and show individual entries of one chooser, before it opens or while it is open. The reported index must stay the entry's place in the full array, whatever is hidden. A chooser with nothing hidden must behave exactly as it does now.

Today the dialog hands the whole `arrays` value to an `ArrayAdapter`, and `onItemClick` passes the tapped `position` straight to `mListener.onChose`. That works only because rows and array entries line up one to one. There is no way to say that an entry does not apply this time, so a caller who needs a shorter menu has to supply another array resource and another reading of the numbers that come back.

The index is the contract here. Listeners most likely switch on fixed numbers, so a shorter menu is safe only if a surviving entry keeps its number. Take an array of "Share", "Report", "Delete". With the present lines, tapping "Delete" gives 2. If a caller used a separate array with "Report" and "Delete" only, the same tap would give 1, and a listener written for the full array would treat it as a report. With the new lines, hiding index 0 puts "Delete" in row 1, `mRowIndexes` holds 1 and 2, and the tap still gives 2.

I keep two pieces of state. `mHidden` is a boolean array sized from `arrays` in the constructor, so visibility can be set as soon as the dialog object exists. `mRowIndexes` maps each row on screen to its array index, and it is rebuilt together with the adapter's contents in one method, `refreshRows`. Because the labels and the indexes are filled in the same loop, they cannot drift apart, and entries keep the order of the array.

The simplest alternative is to filter the strings and look the tapped text up in `arrays` afterwards. That breaks when two entries carry the same label, since the lookup would always find the first. Another is to leave unwanted rows in place but make them untappable, which would keep position and index equal. It would still show an option that does not apply, though, and it would need a disabled look for the row that I would have to invent. An explicit map from row to index avoids both problems.

The adapter has to be built differently for this. An `ArrayAdapter` constructed over a plain array wraps it in a fixed-size list, so `clear` and `add` on it throw `UnsupportedOperationException`. I therefore construct it without data, using the same `item_simple_tv` layout, and let `refreshRows` fill it before `setAdapter` runs. I also give the field its `String` type argument, because the code now adds elements to it and a raw type would produce unchecked warnings.

Timing matters in two ways. Before the dialog's views are set up, `mArrayAdapter` is null, so `setItemVisible` only records the flag and `initialize` picks it up later. Once the adapter exists, the same call rebuilds the rows at once. During the rebuild I switch off automatic notification so that the list does not hear about every single `add`. The closing `notifyDataSetChanged` announces the result once and also turns automatic notification back on, which is why the switch-off sits inside `refreshRows` and not in `initialize`. As with any adapter change, the call belongs on the UI thread.

For edge cases, asking for the visibility an entry already has returns early, so the list is not rebuilt for nothing. An index outside the array fails with `ArrayIndexOutOfBoundsException` in the caller's own call. I prefer that to ignoring it, because a wrong index would otherwise leave the wrong option on screen unnoticed. Hiding every entry gives an empty list, which I allow. Whether the sheet shrinks nicely when rows vanish while it is open depends on the layout and still has to be checked on a device.

Existing users should notice nothing. With no entry hidden, `mRowIndexes` holds 0, 1, 2 and so on, so the value passed to `onChose` equals the row position as before. Several activities and fragments implement `OnChooseListener` for their own choosers, so the interface and its `int` argument stay as they are. The comments that equate the position with the array index stop being accurate, so the class comment and the one in `onItemClick` change as well.

A test should pin down the mapping first: with three entries and index 0 hidden, tapping row 1 must report 2, and with nothing hidden each row must report its own position. It should also hide an entry before `show` and again while the dialog is open, then make it visible once more and check that it returns to its original place. Two entries with equal labels, one of them hidden, would guard against anyone later replacing the map with a text lookup.

@@ -3,7 +3,8 @@
  * tapped item. The constructor resolves the array immediately. onCreate applies a full-width
  * bottom window with the dialog_bottom animation, and initialize binds the list through an
  * ArrayAdapter using item_simple_tv rows, plus a cancel label. Tapping a row calls the listener
- * with its position and dismisses; cancel only dismisses.
+ * with the index of its entry in the array and dismisses; cancel only dismisses. Single entries can
+ * be hidden with setItemVisible, which never shifts the index reported for the others.
  */
 package com.melmezo.android.ui.views.dialog;
 
@@ -20,6 +21,9 @@
 
 import com.melmezo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonBottomDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context mContext;
     private TextView tvCancel;
@@ -31,7 +35,11 @@
     private OnChooseListener mListener;
     private String[] arrays;
     private ListView listitem;
-    private ArrayAdapter mArrayAdapter;
+    private ArrayAdapter<String> mArrayAdapter;
+    // One flag per entry of arrays; true keeps the entry out of the list.
+    private boolean[] mHidden;
+    // For each row on screen, the index of its entry in arrays.
+    private final List<Integer> mRowIndexes = new ArrayList<>();
 
     public CommonBottomDialog(Context context, int resID, OnChooseListener listener) {
         super(context, R.style.dialog_bottom);
@@ -40,6 +48,40 @@
         this.arrays = context.getResources().getStringArray(resID);
         mContext = context;
         this.mListener = listener;
+        this.mHidden = new boolean[arrays.length];
+    }
+
+    /**
+     * Shows or hides one entry of the array. All entries are visible at first. This may be called
+     * before the dialog is shown or while it is open, in which case the list updates at once.
+     *
+     * @param index   zero-based index into the string array, regardless of what else is hidden;
+     *                an index outside the array throws ArrayIndexOutOfBoundsException
+     * @param visible false to leave the entry out of the list, true to bring it back in its place
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (mHidden[index] != visible) {
+            return;
+        }
+        mHidden[index] = !visible;
+        // Before onCreate there is no adapter yet; initialize fills it from the flags later.
+        if (mArrayAdapter != null) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // notifyDataSetChanged below switches automatic notification on again.
+        mArrayAdapter.setNotifyOnChange(false);
+        mArrayAdapter.clear();
+        mRowIndexes.clear();
+        for (int i = 0; i < arrays.length; i++) {
+            if (!mHidden[i]) {
+                mArrayAdapter.add(arrays[i]);
+                mRowIndexes.add(i);
+            }
+        }
+        mArrayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +103,9 @@
         listitem = (ListView) findViewById(R.id.list_item);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
-        mArrayAdapter = new ArrayAdapter<>(mContext, R.layout.item_simple_tv, arrays);
+        // Created empty, because an adapter built over a plain array cannot be cleared or refilled.
+        mArrayAdapter = new ArrayAdapter<>(mContext, R.layout.item_simple_tv);
+        refreshRows();
         listitem.setAdapter(mArrayAdapter);
         listitem.setOnItemClickListener(this);
     }
@@ -77,9 +121,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The listener is not null-checked here, so callers must pass one. The position is the
-        // zero-based index into the array; for example, the third entry gives 2.
-        mListener.onChose(position);
+        // The listener is not null-checked here, so callers must pass one. It gets the zero-based
+        // index into the array, not the row; for example, the third entry gives 2 even when the
+        // first one is hidden and it sits in the second row.
+        mListener.onChose(mRowIndexes.get(position));
         dismiss();
     }
 }
